When the system destroys the video preview screen in the background and later recreates it, the user loses their place. If the process survived, the video starts again from the beginning. If the process was killed, the sticky event with the playback parameters is gone, so the screen has no video to play and fails during setup.

The preview should come back with the same video, looping setting and mode, and continue close to where playback was. A first start must behave as it does today, and callers should not have to change anything.

The screen gets everything it needs from a sticky `VideoPlayEvent`. `setUpViewAndData` registers with EventBus, registration delivers the event to `onPreviewVideo`, and `videoPlayParam` is filled before `initView` reads `videoPlayParam.mode`. The `savedInstanceState` bundle is an argument of the same method, but nothing reads it there. The sticky event is therefore the only source of the parameters, and there is no source at all for a playback position.

That is enough for a first start but not for a recreation. A sticky event lives in the memory of the process, while Android can kill a background process and later rebuild the activity from its saved state. In the rebuilt process nobody has posted a `VideoPlayEvent`, so registration delivers nothing. `videoPlayParam` is `lateinit`, so the first read in `initView` throws `UninitializedPropertyAccessException`.

The milder case is a recreation inside a living process, for example when the system destroys the activity to reclaim memory. The sticky event is still there, so the right video loads, but the option builder receives no start offset and playback begins at zero. For a long recording that is a real annoyance, because the user has to find the place again by hand.

Saved instance state is the natural place for this, since the platform keeps it for exactly these two cases and already hands it to `setUpViewAndData`. Passing the parameters as intent extras would also survive process death, but it would change how the screen is started and would still not carry the position. Writing the position to preferences would outlive the screen, so a later, unrelated preview of the same video could start in the middle. That is not wanted here.

I save all four fields of the event plus the position. `thumbnail` goes along so that the restored event equals the one the screen was started with, and a later use of that field does not find it silently blank. The mode is stored by its enum name, which reads clearly and does not depend on the order of the constants. The keys carry a `video_preview_` prefix, because the bundle is shared with the superclass and I do not want to collide with a key it may use.

The restore has to happen right after registration and before `initView`. If it ran before registration, a sticky event that is still present would overwrite the restored parameters. That matters when a different preview was started in the meantime, because the sticky slot holds only the latest event of its type. With the restore second, the instance gets back its own video whether or not an event arrived. On a first start the bundle is null, so nothing is restored and the delivered event stands.

For the position I ask the player for `currentPositionWhenPlaying` in `onSaveInstanceState`. Depending on the Android version, that callback runs before or after `onStop`, and `onStop` pauses the player. As far as I know, the library answers with a usable position both while playing and while paused, so either order should work. I convert the value with `toLong()`, because the getter returns an `Int` in some versions of the library and the builder takes a `Long`.

One case needs care: a screen that is recreated and then destroyed again before the video has finished preparing. The player then probably reports 0, and saving that would throw away the position we had just restored. So I keep the restored value in `startPosition` and save it whenever the player reports nothing above zero. The price is small: a video that resumed at some offset, ran to its end and is then recreated may resume from that old offset instead of from the beginning. I accept that, since telling the two apart would mean checking the player's internal states.

Take a video from the recorder, which starts this screen with looping on and `FROM_VIDEO_RECODER`, and suppose it stands at 42000 ms when the process is killed. Under the present lines the new process has no event, and `initView` throws. Under the new lines the bundle yields the same URL, looping `true` and the mode `FROM_VIDEO_RECODER`, `startPosition` becomes 42000, and the builder passes it to `setSeekOnStart`. If the process survives instead, the present lines start that video at 0, while the new ones start it at 42000. If that second instance is destroyed while the player still reports 0, 42000 is saved again.

On a first start `startPosition` is 0. As I understand the library, `setSeekOnStart` has an effect only for a value above zero, so the video begins as it does now. The offset should also be used once, after preparation, which means a looping video returns to its beginning on the second round and not to the offset. Both points belong to the library and deserve a check against the version the project builds with.

I do not save whether the user had paused the video. Setup always starts playback, so a restored preview plays from the saved position, just as a new one plays from the beginning. Callers are unaffected: most of them build a `VideoPlayEvent` from a URL alone, and neither that class nor `gotoVideoPreviewActivity` gets a new parameter. I also extend the header comment, because the event is no longer the only source of the parameters.

A test should recreate the activity with its saved state and check the restored parameters, once with the sticky event still present and once after removing it, since the second case is the one that throws today. A third case should leave a different sticky event in place and expect the saved video to win. The position is harder to pin down without a real player, but a bundle holding 42000 followed by an immediate save should produce 42000 again. A start with a null bundle should still take everything from the event.

@@ -5,6 +5,10 @@
  * videoPlayParam before any view or player setup reads it. The mode decides whether edit_lay is
  * gone and whether the screen may rotate. Confirm and cancel answer with a VideoRecordPreviewEvent
  * and close the screen, and player pause, resume and release follow the activity lifecycle.
+ *
+ * The sticky event is lost when the process dies, so the parameters and the playback position are
+ * also kept in the saved instance state. A recreated screen takes them from there and continues
+ * the same video close to where it was.
  */
 package com.norbetro.online.activity.videorecord
 
@@ -34,6 +38,9 @@
 class VideoPreviewActivity : BaseFragmentActivity() {
     private var orientationUtils: OrientationUtils? = null
     private lateinit var videoPlayParam: VideoPlayEvent
+
+    // Position in milliseconds at which playback begins; above 0 only after a recreation.
+    private var startPosition = 0L
 
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.video_preview)
@@ -42,6 +49,11 @@
         // Must come before initView, initPlayer and setUp, because registering delivers the sticky
         // VideoPlayEvent to onPreviewVideo and videoPlayParam is lateinit.
         EventBus.getDefault().register(this)
+        // Must come after registering, so that the saved parameters of this screen win over a
+        // sticky event that may by now belong to another preview.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
         orientationUtils = OrientationUtils(this, player_v3)
         orientationUtils!!.isEnable = false
         initView()
@@ -76,6 +88,18 @@
         win.attributes = winParams
     }
 
+    private fun restorePlayback(state: Bundle) {
+        // Without a saved url there is nothing to restore and the delivered event stays in use.
+        val videoUrl = state.getString(STATE_VIDEO_URL) ?: return
+        videoPlayParam = VideoPlayEvent(
+                videoUrl,
+                state.getString(STATE_THUMBNAIL) ?: "",
+                state.getBoolean(STATE_LOOPING),
+                PlayMode.valueOf(state.getString(STATE_MODE) ?: PlayMode.ONLY_PLAY.name)
+        )
+        startPosition = state.getLong(STATE_POSITION)
+    }
+
     private fun initView() {
         edit_lay.setGone(videoPlayParam.mode == PlayMode.FROM_VIDEO_RECODER)
     }
@@ -99,6 +123,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_VIDEO_URL = "video_preview_url"
+        private const val STATE_THUMBNAIL = "video_preview_thumbnail"
+        private const val STATE_LOOPING = "video_preview_looping"
+        private const val STATE_MODE = "video_preview_mode"
+        private const val STATE_POSITION = "video_preview_position"
+
         fun gotoVideoPreviewActivity(activity: Activity? = null, frag: Fragment? = null,
                                      event: VideoPlayEvent) {
             // Posted before the start, so the event is already waiting when the new activity
@@ -127,6 +158,7 @@
                 .setNeedLockFull(true)
                 .setLooping(videoPlayParam.looping)
                 .setSeekRatio(1f)
+                .setSeekOnStart(startPosition)
                 .build(player_v3)
     }
 
@@ -140,6 +172,22 @@
         super.onStop()
         player_v3?.onVideoPause()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, videoPlayParam.videoUrl)
+        outState.putString(STATE_THUMBNAIL, videoPlayParam.thumbnail)
+        outState.putBoolean(STATE_LOOPING, videoPlayParam.looping)
+        outState.putString(STATE_MODE, videoPlayParam.mode.name)
+        outState.putLong(STATE_POSITION, currentPlayPosition())
+    }
+
+    private fun currentPlayPosition(): Long {
+        val position = player_v3?.currentPositionWhenPlaying?.toLong() ?: 0L
+        // A player that is still preparing has no position yet. Keep the restored one then, so a
+        // second recreation in a row does not fall back to the beginning.
+        return if (position > 0L) position else startPosition
     }
 
     override fun onDestroy() {
